Logging out from the confirm dialog is fragile. All cleanup after the IM logout sits in one try block, so a single exception (from the push SDK, the cache or the device report) skips every later step: cached entries stay behind, the quit flags are not written, and the dialog never closes. An exception from the IM logout itself is not caught at all. Repeated taps, which are possible unless the dialog was opened from settings, run the whole cleanup again once the token is already gone. Each cleanup stage should fail on its own and the dialog should always close. The cleanup should run once per dialog, and the long list of session cache keys should be easier to maintain.

Today `quitAndClear` runs in two parts. It first calls `IMLoginManager.instance().setKickout(false)` and `logOut()` outside any try. Then one try block does the rest in order: `uploadDeviceInfo` with the cached "USERTOKEN", twenty-three near-identical `if (getAsString(key) != null) remove(key)` pairs, the push alias teardown for the active channel, the FULLQUIT/IMLOGIN preference writes, the login intent construction and finally `finish()`. The single `catch (Exception e)` prints the trace and does nothing else. The method's own comment already admits the result: an exception at any step skips the remaining steps, including `finish()`, and leaves the dialog open.

That is the weakness I want to fix. Logout is the one place where local state has to be torn down reliably. The steps in that block are independent of each other, and each depends on something outside the app's control. `MiPushClient.getAllAlias` could misbehave, the cache could throw on a corrupt entry, and the device report builds a request. Say the Xiaomi channel throws while the aliases are being read. The cache entries before it have been removed. But `QUIT` is never set in FULLQUIT, `LOGINFLAG` is never reset in IMLOGIN, and the user is left looking at an open dialog even though they confirmed. Pressing confirm again repeats the server request and hits the same exception.

The IM logout sits outside the try, so an exception there leaves `quitAndClear` entirely. It is called from the Volley response and error listeners, so it probably propagates up the main thread and takes the app down. I want that call wrapped as well, so that a failed IM logout is printed and the rest of the cleanup still happens. This is a behaviour change a user would notice (no crash, the dialog closes), and the task states it.

The second problem is re-entry. The button is disabled only when `fromSetting` is true. The dialog is started from both the settings screen and the personal screen, so the other path can send several logout requests with repeated taps. Each response calls `quitAndClear`. The second call reaches `uploadDeviceInfo` after "USERTOKEN" has already been removed. The removal code's null checks suggest `getAsString` returns null for a missing key. In that case the device report goes out with the literal text "null" as the token, and the IM logout is run a second time. Volley delivers responses on the main thread, probably, so a plain boolean field set on the first call and checked on entry is enough to make later calls return immediately. I am not changing when the button is disabled or re-enabled. That behaviour stays as the existing click comment describes. The guard only concerns the cleanup.

For structure, the code already suggests the split. The block has clear sections marked by the existing comments "清除Cache" and "取消Alias", plus the preference section with its own explanatory comment. I will keep the IM logout and the device report at the top of `quitAndClear`, each in its own try. Then `quitAndClear` calls three private methods, `clearSessionCache`, `clearPushAlias` and `updateQuitFlags`, each catching its own exceptions. After them it builds the login intent exactly as today and calls `finish()`, outside any try. The intent is still built and never started. That is how the code behaves now, and nothing in this task asks to change it.

One alternative is to keep one method and sprinkle a try/catch around each of the existing sections inline. That would isolate failures, but it would make the already long method longer and keep the twenty-three copy-pasted pairs. Another is a `finally` that calls `finish()`. That fixes the open dialog but not the skipped preference writes or the skipped push teardown, which matter more for the next launch. Separate methods give each stage its own failure boundary and read as the list of steps the class comment already describes.

For the cache, I will move the keys into a `private static final String[]` in the same order as today and loop over it. Each key gets its own try, so one bad entry does not keep the remaining entries from being removed. The check-then-remove shape stays as it is for each key, so the cache sees the same calls as before, just issued from a loop. Adding a key to the session later becomes a one-line change instead of three lines of boilerplate that are easy to get wrong. The literal "USERTOKEN" in the device report call stays as it is.

Order still matters, and the new layout keeps it. The IM logout runs first. The device report reads "USERTOKEN" before `clearSessionCache` removes it. The push alias is detached after the cache is cleared, and the preferences are written after that, as today. The only new ordering fact is that `finish()` now runs after all stages regardless of how each one ended.

The push alias code can keep its exact lines. In the new `clearPushAlias` the body sits inside a try at the same depth it sat at inside the old try, so the Xiaomi branch, the `size() > 0` loop and the JPush `setAlias(this, "0", ...)` callback stay unchanged. Likewise `updateQuitFlags` wraps the existing `if (!preferences.getBoolean("LOGINFLAG", false))` block unchanged. Its comment about `apply()` and the two files stays true. Only the closing part of the old method, the intent lines and `finish()`, moves up into `quitAndClear`.

Comments need mending. The `quitAndClear` doc currently says everything sits in one try block and that an exception skips `finish()`. That becomes false, so it must describe the run-once guard, the kept ordering and the per-stage isolation. The class header comment gets a sentence saying the stages fail independently and that the cleanup runs at most once. Each new method gets a short doc in the file's style.

Two examples make the difference concrete. Take the Xiaomi channel with an exception thrown from the alias lookup. Under the present lines the cache entries are removed, but `QUIT` stays unset, IMLOGIN's `LOGINFLAG` is untouched and the activity stays open. Under the new lines `clearPushAlias` prints the trace and `updateQuitFlags` still writes `QUIT` true and `LOGINFLAG` false, provided FULLQUIT's flag was false. Then `finish()` closes the dialog. Now take a dialog opened from the personal screen with two quick taps. Today two responses produce two cleanups, and the second device report carries "token=null". With the guard the second response returns at once, and only one device report with the real token is sent.

Edge cases. If every stage throws, the user still gets a closed dialog, and each failure's trace is printed once. If the error listener fires after the response listener has already run the cleanup, it re-enables the view and then returns from `quitAndClear` without further effect. The activity is finishing anyway, so the enabled button does not matter. The guard is an instance field, so a newly opened dialog starts with it false and logs out normally. The constants `SHAREDPREFERENCES_NAME`, `SHAREDPREFERENCES_NAME0`, the extra name "fromSetting" and the request tag "logout" are untouched. Nothing stored on disk or sent to the server changes format.

A test should pin down the following. When a push or cache stage throws, `finish()` is still called and the preference writes still happen. All twenty-three keys are removed when present, and a key that throws does not stop the others. The device report receives the token that was cached before removal. A second call to `quitAndClear` makes no further requests and no further IM logout.

@@ -3,8 +3,9 @@
  * token. On either a response or a network error, quitAndClear logs out of the IM service, reports
  * device info with the old token, removes cached session entries, detaches the push alias for the
  * active channel, updates two preference files and closes the dialog. Because both outcomes run
- * the same cleanup, local state is cleared even when the server cannot be reached. Cancel only
- * closes the dialog.
+ * the same cleanup, local state is cleared even when the server cannot be reached. Each cleanup
+ * stage fails on its own without stopping the others or keeping the dialog open, and the cleanup
+ * runs at most once however many responses arrive. Cancel only closes the dialog.
  */
 package com.obtania.maoyt.detailcontent;
 
@@ -45,6 +46,10 @@
 	 * pending.
 	 */
 	private boolean fromSetting = false;
+	/**
+	 * Set on the first call to quitAndClear; responses to repeated taps are ignored afterwards.
+	 */
+	private boolean cleanupDone = false;
 	private RequestQueue requestQueue;
 	private static String WARN00 = "亲，网络不给力，请重新加载！";
 	private SharedPreferences preferences;
@@ -55,6 +60,35 @@
 	 */
 	private static final String SHAREDPREFERENCES_NAME = "FULLQUIT";
 	private static final String SHAREDPREFERENCES_NAME0 = "IMLOGIN";
+	/**
+	 * Cache entries that belong to the logged-in session. Each one that is present is removed on
+	 * logout, in this order.
+	 */
+	private static final String[] SESSION_CACHE_KEYS = {
+			"USERTOKEN",
+			"EXPIRETIME",
+			"MAINPAGEOBJECT",
+			"USERINFO",
+			"COMPANYINFO",
+			"MOBILEURL",
+			"LOGOURL",
+			"WEEKTRAFFIC",
+			"MYUSERPAGE",
+			"REPORTOBJECT",
+			"USERLIST",
+			"WEEK",
+			"INQUIRYUNREAD",
+			"INQUIRYTODAY",
+			"INQUIRYTOTAL",
+			"PICTRUECENTER",
+			"WEBIM",
+			"NEWINQUIRYLIST",
+			"NEWINQUIRYLIST2",
+			"NEWINQUIRYLIST3",
+			"xunpan_str",
+			"yixiang_str",
+			"huishouzhan_str"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,85 +146,58 @@
 	}
 
 	/**
-	 * Order matters: the IM logout runs first, and the device report reads USERTOKEN before that
-	 * entry is removed below. Everything after it sits in one try block, so an exception at any
-	 * step skips the remaining steps, including finish(), and leaves the dialog open.
+	 * Runs the logout cleanup once; later calls return at once. Order matters: the IM logout runs
+	 * first, and the device report reads USERTOKEN before clearSessionCache removes it. Each stage
+	 * catches and prints its own exceptions, so a failing stage does not skip the stages after
+	 * it, and finish() is reached even when a stage fails.
 	 */
 	private void quitAndClear() {
-		IMLoginManager.instance().setKickout(false);
-		IMLoginManager.instance().logOut();
+		if (cleanupDone) {
+			return;
+		}
+		cleanupDone = true;
+		try {
+			IMLoginManager.instance().setKickout(false);
+			IMLoginManager.instance().logOut();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		try {
 			uploadDeviceInfo(ParentActivity.cache.getAsString("USERTOKEN"));
-			// 清除Cache
-			if (ParentActivity.cache.getAsString("USERTOKEN") != null) {
-				ParentActivity.cache.remove("USERTOKEN");
-			}
-			if (ParentActivity.cache.getAsString("EXPIRETIME") != null) {
-				ParentActivity.cache.remove("EXPIRETIME");
-			}
-			if (ParentActivity.cache.getAsString("MAINPAGEOBJECT") != null) {
-				ParentActivity.cache.remove("MAINPAGEOBJECT");
-			}
-			if (ParentActivity.cache.getAsString("USERINFO") != null) {
-				ParentActivity.cache.remove("USERINFO");
-			}
-			if (ParentActivity.cache.getAsString("COMPANYINFO") != null) {
-				ParentActivity.cache.remove("COMPANYINFO");
-			}
-			if (ParentActivity.cache.getAsString("MOBILEURL") != null) {
-				ParentActivity.cache.remove("MOBILEURL");
-			}
-			if (ParentActivity.cache.getAsString("LOGOURL") != null) {
-				ParentActivity.cache.remove("LOGOURL");
-			}
-			if (ParentActivity.cache.getAsString("WEEKTRAFFIC") != null) {
-				ParentActivity.cache.remove("WEEKTRAFFIC");
-			}
-			if (ParentActivity.cache.getAsString("MYUSERPAGE") != null) {
-				ParentActivity.cache.remove("MYUSERPAGE");
-			}
-			if (ParentActivity.cache.getAsString("REPORTOBJECT") != null) {
-				ParentActivity.cache.remove("REPORTOBJECT");
-			}
-			if (ParentActivity.cache.getAsString("USERLIST") != null) {
-				ParentActivity.cache.remove("USERLIST");
-			}
-			if (ParentActivity.cache.getAsString("WEEK") != null) {
-				ParentActivity.cache.remove("WEEK");
-			}
-			if (ParentActivity.cache.getAsString("INQUIRYUNREAD") != null) {
-				ParentActivity.cache.remove("INQUIRYUNREAD");
-			}
-			if (ParentActivity.cache.getAsString("INQUIRYTODAY") != null) {
-				ParentActivity.cache.remove("INQUIRYTODAY");
-			}
-			if (ParentActivity.cache.getAsString("INQUIRYTOTAL") != null) {
-				ParentActivity.cache.remove("INQUIRYTOTAL");
-			}
-			if (ParentActivity.cache.getAsString("PICTRUECENTER") != null) {
-				ParentActivity.cache.remove("PICTRUECENTER");
-			}
-			if (ParentActivity.cache.getAsString("WEBIM") != null) {
-				ParentActivity.cache.remove("WEBIM");
-			}
-			if (ParentActivity.cache.getAsString("NEWINQUIRYLIST") != null) {
-				ParentActivity.cache.remove("NEWINQUIRYLIST");
-			}
-			if (ParentActivity.cache.getAsString("NEWINQUIRYLIST2") != null) {
-				ParentActivity.cache.remove("NEWINQUIRYLIST2");
-			}
-			if (ParentActivity.cache.getAsString("NEWINQUIRYLIST3") != null) {
-				ParentActivity.cache.remove("NEWINQUIRYLIST3");
-			}
-			if (ParentActivity.cache.getAsString("xunpan_str") != null) {
-				ParentActivity.cache.remove("xunpan_str");
-			}
-			if (ParentActivity.cache.getAsString("yixiang_str") != null) {
-				ParentActivity.cache.remove("yixiang_str");
-			}
-			if (ParentActivity.cache.getAsString("huishouzhan_str") != null) {
-				ParentActivity.cache.remove("huishouzhan_str");
-			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		clearSessionCache();
+		clearPushAlias();
+		updateQuitFlags();
+		// 构造登录页Intent（未启动）
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		finish();
+	}
+
+	/**
+	 * 清除Cache: removes every entry of SESSION_CACHE_KEYS that is present. A key that fails is
+	 * printed and the remaining keys are still removed.
+	 */
+	private void clearSessionCache() {
+		for (String key : SESSION_CACHE_KEYS) {
+			try {
+				if (ParentActivity.cache.getAsString(key) != null) {
+					ParentActivity.cache.remove(key);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Clears notifications and detaches the push alias for the active channel. A failure is
+	 * printed and does not stop the remaining cleanup.
+	 */
+	private void clearPushAlias() {
+		try {
 			// 取消Alias
 			if (StringUtil.PUSH_CHANNEL_XIAOMI == StringUtil.getPushChannel()) {
 				MiPushClient.clearNotification(CustomApplication.mContext);
@@ -214,6 +221,17 @@
 
 				});
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Marks the full quit in FULLQUIT and resets LOGINFLAG in IMLOGIN. A failure is printed and
+	 * does not keep the dialog from closing.
+	 */
+	private void updateQuitFlags() {
+		try {
 			// This runs only when FULLQUIT's LOGINFLAG is false, including when it is absent. QUIT
 			// is then set true in FULLQUIT, and LOGINFLAG is written false in the IMLOGIN file.
 			// apply() saves each change asynchronously.
@@ -225,10 +243,6 @@
 				editor.putBoolean("LOGINFLAG", false);
 				editor.apply();
 			}
-			// 构造登录页Intent（未启动）
-			Intent intent = new Intent(this, LoginActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
